Route progress is only checked when the player's block column changes. If a route is started while the player stands still, a waypoint they are already on is not picked up until they move. The same happens after joining when the first column equals the stored one: 0,0 in a fresh client, or the last column of the previous session. The current column should be checked as soon as a different route becomes active and on the first tick of every session. Other code should also be able to request such a fresh check.

The second end-of-tick listener reads the player's block x and z and compares them with lastX and lastZ through doesLastPositionMatch. Only when they differ does it store the new column, look up NavigationLogic.activeRoute and call checkForNextWaypoint. That is a sensible way to avoid doing route work twenty times a second for a player who is not moving. But it means the column is the only trigger. Nothing else can cause a check.

The comment on lastX and lastZ already admits one consequence: both start at 0, so a player whose first column is 0,0 gets no check until they move. A second gap is the route itself. If a route becomes active while the player stands still, the tick listener sees an unchanged column and returns without asking the new route anything. If the player is already standing on the first waypoint, the route waits for a step before it advances. A third gap is across sessions. Neither the join nor the disconnect handler touches lastX or lastZ. So a player who reconnects onto the same column they left from is treated as not having moved.

I want three triggers for a check: a column change as today, the first tick of a session, and a change of active route. For the second, I add a private hasLastPosition flag and make doesLastPositionMatch return false while it is unset. The tick listener sets it when it stores a column. For the third, I keep a private lastCheckedRoute and compare NavigationLogic.activeRoute against it by reference each tick. A different reference means a new route, and it gets checked at the current column even if that column matches.

An obvious shortcut is to set lastX and lastZ to some unlikely sentinel on join, such as Integer.MIN_VALUE. I don't like it. The fields are public and described as holding the last block column seen, so other code may read them, and a sentinel would hand it a nonsense coordinate. A separate flag keeps the public fields meaningful and keeps their declared defaults.

For the route trigger, another option would be for NavigationLogic to call into this class whenever it assigns activeRoute. That would touch code elsewhere and would miss any other place that sets the field. Comparing references once per tick is cheap, lives entirely in this listener, and catches every replacement. I also add a public resetPositionTracking method that clears both hasLastPosition and lastCheckedRoute. The join and disconnect handlers use it, and other code can use it if it ever wants the current column re-checked. It deliberately leaves lastX and lastZ holding their old values, for the same reason as above.

Inside the tick listener I read the column once into x and z instead of calling method_31477 and method_31479 three times each. I then read the route and compute routeChanged before the column comparison, and update lastCheckedRoute straight away. If the column differs, behaviour stays as before. The column is stored, a null route returns, and otherwise checkForNextWaypoint runs. If the column matches but routeChanged is true and the route is not null, checkForNextWaypoint runs with the same x and z. Reading activeRoute before storing the column instead of after changes nothing, since nothing between those two points in the same tick assigns it. At most one check happens per tick, so a new route and a step on the same tick don't cause a double call.

Some edge cases. If the route is cleared, routeChanged is true but route is null, so nothing is called and lastCheckedRoute becomes null. If checkForNextWaypoint itself swaps activeRoute for another object, the next tick sees a changed reference and checks it once more at the same column. That is harmless and arguably correct. resetPositionTracking is called at the very top of the join handler, before the player null check, so it runs for every join. In the disconnect handler it goes after the four flag resets, with a comment that puts it under the same reasoning. A null player still returns early, before the route is read, exactly as now.

Examples. A fresh client joins with an active route and spawns at column 0,0. Today doesLastPositionMatch(0, 0) is true because both fields are 0, so nothing happens until the player steps off. With the change hasLastPosition is false, so the match fails. The column 0,0 is stored and checkForNextWaypoint(0, 0) runs on the first tick. In a second case, the player stands at 120,-45 and a route is started. Today no check happens until they move. With the change routeChanged is true on the next tick, and checkForNextWaypoint(120, -45) runs even though the column matches.

One caller-visible difference is doesLastPositionMatch itself. It is package-private, and before any column has been stored in a session it now answers false for every input, including 0,0. Its comment says so. The comments on lastX and lastZ and the file header become inaccurate and are rewritten. The 0,0 limitation goes away, and the header now mentions that joining or leaving forgets the column and that a newly active route is checked at once. The public fields keep their names, types and defaults, and setupEvents keeps its signature. The initialisation call that registers everything works unchanged.

The respawn listener is left alone. Its wasDead state has a similar cross-session question, but that belongs to a different feature and is not part of this one.

A test should pin down a few things. The first tick after resetPositionTracking calls checkForNextWaypoint even at 0,0. A standing player gets exactly one check when activeRoute is replaced, and none on the following still ticks. Moving to a new column still triggers a check as before. A null route after a change triggers nothing. The fields have to be reset between tests, and the reset method makes that easy.

@@ -1,8 +1,10 @@
 /*
  * Registers the client's connection and tick listeners. On joining a world it starts the Dynmap
  * fetcher, and on disconnect it clears four feature-disable flags. Each tick it sends an automatic
- * respawn command and advances the active navigation route. The static fields carry state from one
- * tick to the next; lastX and lastZ are public and hold the last block column seen.
+ * respawn command and advances the active navigation route, checking a newly active route at once.
+ * The static fields carry state from one tick to the next; lastX and lastZ are public and hold the
+ * last block column seen. Joining or leaving a server forgets that column, so the first tick of a
+ * session always checks the route.
  */
 package io.github.norrorix.crusalisutils.initialisation;
 
@@ -27,14 +29,36 @@
     private static boolean justRespawned = false;
 
     /**
-     * Both start at 0, so a player whose first column is 0,0 triggers no route check until they
-     * move.
+     * Last block column seen. They only count once hasLastPosition is set, so the first column of
+     * a session is always treated as a move, even 0,0.
      */
     public static int lastX = 0;
     public static int lastZ = 0;
 
+    /**
+     * Whether lastX and lastZ hold a column seen in the current session.
+     */
+    private static boolean hasLastPosition = false;
+
+    /**
+     * The route that was active on the previous tick. When a different route becomes active, the
+     * current column is checked against it straight away instead of waiting for the player to move.
+     */
+    private static ActiveRoute lastCheckedRoute = null;
+
+    /**
+     * Forgets the tracked column and route so the next tick checks the player's current column
+     * again, whether or not they have moved. lastX and lastZ keep their values.
+     */
+    public static void resetPositionTracking() {
+        hasLastPosition = false;
+        lastCheckedRoute = null;
+    }
+
     public static void setupEvents() {
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            // A new session starts with no known column, so the first tick always checks the route.
+            resetPositionTracking();
             class_746 player = client.field_1724;
             if (player != null && client.field_1687 != null) {
                 if (!player.method_16914()) {
@@ -56,6 +80,8 @@
             CrusalisUtils.locationSharingDisabled = false;
             CrusalisUtils.positionPingsDisabled = false;
             CrusalisUtils.hitboxColoursDisabled = false;
+            // Likewise the tracked column and route belong to the session that just ended.
+            resetPositionTracking();
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -76,14 +102,25 @@
             class_746 player = class_310.method_1551().field_1724;
             if(player == null) return;
 
-            // Work happens only when the block column changes. lastX and lastZ are updated even
-            // without an active route, so they stay current.
-            if(!doesLastPositionMatch(player.method_31477(), player.method_31479())) {
-                lastX = player.method_31477();
-                lastZ = player.method_31479();
-                ActiveRoute route = NavigationLogic.activeRoute;
+            int x = player.method_31477();
+            int z = player.method_31479();
+
+            // A route that differs from last tick's is checked at once, even if the player stands
+            // still, so a waypoint they are already on is picked up straight away.
+            ActiveRoute route = NavigationLogic.activeRoute;
+            boolean routeChanged = route != lastCheckedRoute;
+            lastCheckedRoute = route;
+
+            // Otherwise work happens only when the block column changes. lastX and lastZ are
+            // updated even without an active route, so they stay current.
+            if(!doesLastPositionMatch(x, z)) {
+                lastX = x;
+                lastZ = z;
+                hasLastPosition = true;
                 if(route == null) return;
-                route.checkForNextWaypoint(player.method_31477(), player.method_31479());
+                route.checkForNextWaypoint(x, z);
+            } else if(routeChanged && route != null) {
+                route.checkForNextWaypoint(x, z);
             }
         });
 
@@ -91,10 +128,10 @@
 
     /**
      * Compares against the stored column only and ignores y, so purely vertical movement never
-     * counts as a move.
+     * counts as a move. Before any column has been stored this session nothing matches.
      */
     static boolean doesLastPositionMatch(int x, int z) {
-        return lastX == x && lastZ == z;
+        return hasLastPosition && lastX == x && lastZ == z;
     }
 
 }
